When a later room option has the same room id and title as the very first one, the hotel room selection opens with no option marked as checked. The first option should start out checked regardless of repeats, so the initial state always shows a selection.

The constructor fills isCheckedStatus by walking every option of every room detail, and the comment above the loop promises that the very first option starts out checked. The branch that decides this only looks at whether the map is still empty. Once it holds one entry, every further option is put with false, even when its key is already there. The key is just the room id joined to the title, so two options that agree on both hit the same entry, and the later put replaces the true written for the first.

Take three options: id 12 "Suite", id 12 "Suite" again, and id 15 "Twin". At present the first gives 12Suite true, the second turns 12Suite to false, and the third adds 15Twin false, so nothing is checked. If I write an entry only when its key is absent, the second option is passed over and the result is 12Suite true, 15Twin false. With id 12 "Suite" and id 15 "Twin" alone, both the old and new logic give 12Suite true and 15Twin false.

I could make the keys distinct instead, for instance by adding a position, but the map is public and static, and the view holders probably build the same id and title string to look up their state. Changing the key format would break them without warning. Skipping keys already present keeps the format, and it leaves the insertion order alone too, because putting an existing key into a LinkedHashMap never moved it. The consequence is that options with the same id and title still share one state, so a repeat of the first option probably appears checked along with it. That follows from the key itself, and the field's Javadoc should say so.

The value for a new entry can come straight from whether the map is empty, since that argument is evaluated before the put takes effect. A test should pin down a repeat of the first option within one detail, the same repeat in a later detail, and a repeat of some other option, which must stay false. In each case exactly one entry should be true. A list without repeats should give the same map as today.

@@ -34,6 +34,8 @@
     /**
      * Keyed by the room id concatenated with the title, so id 12 and title "Suite" give "12Suite".
      * Insertion order follows the room details, then their options within each detail.
+     * Options with the same id and title share one entry, placed and initialised by the first of
+     * them.
      */
     public static HashMap<String, Boolean> isCheckedStatus;
     /**
@@ -62,11 +64,11 @@
         // Only the very first room option starts out checked
         for(HotelRoomDetail hotelRoomDetail : mHotelRoomDetailList)
             for(HotelRoomOption hotelRoomOption : hotelRoomDetail.getRoomOptionsList()) {
-                if (isCheckedStatus.size() == 0) {
-                    isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(), true);
-                }
-                else {
-                    isCheckedStatus.put(hotelRoomOption.getRoomId()+hotelRoomOption.getTitle(), false);
+                String statusKey = hotelRoomOption.getRoomId()+hotelRoomOption.getTitle();
+                // A repeated key must not overwrite its entry, or a repeat of the first option
+                // would leave nothing checked. The map is empty only for the very first option.
+                if (!isCheckedStatus.containsKey(statusKey)) {
+                    isCheckedStatus.put(statusKey, isCheckedStatus.isEmpty());
                 }
         }
     }
